The map bubble that shows a stay point grows as wide as its longest text. Its third row holds a resolved street address, which can be long, so the card can stretch across most of the screen or past its edge while the other rows stay short. The bubble should have a sensible maximum width. Longer titles and values should wrap onto further lines rather than widen the card, and keys should keep their own width. Callers that want a different limit, or no limit at all, should be able to ask for one when they create the bubble.

The class builds a vertical LinearLayout root holding a bold title and three horizontal rows, each with a key TextView and a value TextView. Every view is created with default sizing, which gives the title and rows the vertical root's match-parent width and the keys and values wrap-content, and nothing anywhere bounds the width. One known caller puts either "获取当前位置失败！" or a reverse-geocoded address into value3, then hands mView to a Baidu InfoWindow. An info window probably measures its view without a width constraint. Under that measurement each TextView lays its text out on a single line, and the card becomes as wide as the widest row: a key, half a padding, then the full address, plus the padding on both sides of root.

What I want is a cap on the card as a whole, not on single views. Putting setMaxWidth on each value looks tempting, but the room a value has depends on how wide its key is, and the caller sets the key text only after construction. A fixed per-value cap would therefore be wrong for some key strings. If the root clamps its own width measure spec instead, the horizontal LinearLayout already does the rest. With no weights set, it measures the key first and passes the width used so far on to the value. The value then gets whatever room remains and wraps inside it. The title also wraps, because it gets the root's bound minus padding.

So I make root an anonymous LinearLayout subclass that overrides onMeasure. When a limit is in force and the incoming mode is UNSPECIFIED, or the incoming size is larger than the limit, it replaces the spec with the limit. It keeps EXACTLY if that was the mode and uses AT_MOST otherwise. A parent that already offers less room than the limit is left untouched. The limit is given in dp and turned into pixels with the density the constructor already reads, the same way pad is derived. It goes into a final local so the anonymous class can capture it.

For the API I add a three-argument constructor that takes maxWidthDp and holds the building code. The existing two-argument constructor delegates to it with a public default of 240 dp, so the existing call picks up wrapping without any change. A value of 0 or less means no limit, which gives back today's behaviour for anyone who needs it. The only visible difference for current callers is that a long title or value now wraps. That difference is what the task asks for. The public fields, mView, the click-to-hide listener and the order of rows all stay as they are. I also update the header comment so it mentions the width limit.

To take an example: at density 3, pad is 30 px and the default limit becomes Math.round(240 * 3) = 720 px. Root then measures its children against 720 − 60 = 660 px. With today's lines, a row whose key and address together need 1100 px makes the card about 1160 px wide, on one line. With the new lines the card is at most 720 px wide. The value gets 660 px minus the key's width minus its own 15 px left padding, and the address breaks onto two lines. A short row such as the start time still measures at its natural width, so a bubble holding only short texts keeps its compact size.

There are edge cases. If a key alone is wider than the content width, the value is left with no room. The key then wraps itself, which is acceptable for such an unusual label. Row heights grow with the wrapped lines, and the default baseline alignment keeps the key on the value's first line. The border stroke and rounded corners belong to the background drawable and follow whatever bounds result, so they need no change. The info window's vertical offset is set by the caller. A taller bubble still sits above the marker, though a multi-line address raises it further up.

A test should pin down a few things. Measuring mView with an UNSPECIFIED width and a very long value3 gives a measured width no larger than the limit in pixels, and the value's layout has more than one line. With short texts, the measured width equals the width the unbounded card would have. Passing 0 as maxWidthDp reproduces today's unbounded width. An AT_MOST parent narrower than the limit should still win.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a white card with rounded corners, a bold title and three key/value rows, for a
  * Baidu map info window. Callers fill in the public TextViews and hand mView to the window. A tap
- * anywhere on the card calls hideInfoWindow on the map given to the constructor.
+ * anywhere on the card calls hideInfoWindow on the map given to the constructor. The card is at
+ * most 240 dp wide unless the constructor is given another limit; longer title and value texts
+ * wrap onto further lines instead of widening it.
  */
 package cn.com.gallelia.logi.widget;
 
@@ -30,15 +32,50 @@
     public TextView value3;
 
     /**
-     * baiduMap is the map the bubble is shown on; a tap on the bubble hides it there.
+     * The widest the card may be, in dp, when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 240;
+
+    /**
+     * baiduMap is the map the bubble is shown on; a tap on the bubble hides it there. The card is
+     * at most DEFAULT_MAX_WIDTH_DP wide.
      */
     public TrackAnalysisInfoLayout(Context context, final BaiduMap baiduMap) {
+        this(context, baiduMap, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but the card is at most maxWidthDp wide, padding and
+     * border included. Longer titles and values wrap onto further lines; keys keep their width.
+     * A maxWidthDp of 0 or less puts no limit on the width.
+     */
+    public TrackAnalysisInfoLayout(Context context, final BaiduMap baiduMap, int maxWidthDp) {
         float density = context.getResources().getDisplayMetrics().density;
         // 10 dp of padding in pixels, for example 30 at density 3. Rows use half of it as their
         // spacing.
         int pad = Math.round(10 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        // The widest the card may be in pixels, or 0 for no limit.
+        final int maxWidth = maxWidthDp > 0 ? Math.round(maxWidthDp * density) : 0;
+
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An info window may measure its view without a width bound, so the card clamps
+                // itself. Rows measure their key first and hand the value what is left, so a long
+                // value wraps instead of widening the card.
+                if (maxWidth > 0) {
+                    int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+                    int size = View.MeasureSpec.getSize(widthMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxWidth) {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                                mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY
+                                        : View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         // The background has 6 dp corners and a grey border about 1 dp wide.
